Clearing the stored preferences is all or nothing today: removePreferencesAll empties the whole file, including flags that should outlive a reset, such as whether a first deposit has been made. A caller should be able to clear everything except the entries it names, and those entries must keep their value and type. Calls that pass only a context must still empty the file, from Kotlin and Java alike.

removePreferencesAll takes only a Context and calls clear() followed by apply() on the single file named by PREFERENCES_TAG. Session data and long-lived flags sit in that one file: I know that callers store a "cd_access_token" string there next to an "app_version" int and an "is_first_deposit" boolean. A caller that wants to drop the session and keep the flags has two poor choices. It can list every key to delete and extend that list whenever a key is introduced, or it can read the survivors, clear the file and write them back.

Reading and writing back is the worse of the two, because it needs the right getter and setter for each key and leaves a moment when the flags are missing. I prefer to name the survivors in an optional keysToKeep set and leave their entries untouched. Naming what to keep also means that a key introduced later is cleared unless someone decides otherwise, which is the safer default for a reset. Moving the long-lived flags to a second preferences file would separate them cleanly, but it would need a migration of data already saved on devices.

Suppose the file holds app_version = 42, is_first_deposit = false and cd_access_token = "abc". Today removePreferencesAll(context) deletes all three, so a later read of is_first_deposit with a default of true gives true, which is wrong for someone who has already deposited. With keysToKeep set to "app_version" and "is_first_deposit", only cd_access_token is removed, and the other two still read 42 and false. With no set passed, all three go, exactly as now.

For an empty set I keep clear() instead of removing each key in a loop. The result in the file would be the same, but change listeners can be notified differently for clear() than for single removals on newer platform versions, and existing callers should not notice anything. For a non-empty set, every removal goes through one editor and one apply(), so readers in the process see them take effect together. The keys come from a snapshot in preferences.all, so an entry that another thread creates between that snapshot and apply() survives. I accept that for a reset. A name in keysToKeep with no stored entry has no effect. The default argument alone would replace the one-parameter method that Java code sees, so I add @JvmOverloads to retain it.

The comment at the top of the file should mention the new choice, since it summarises how removals behave. Tests should pin down that a call without the set empties the file, that kept entries of different types survive with their values while the rest disappear, and that keeping an unknown key neither fails nor creates an entry.

@@ -3,8 +3,9 @@
  * Every method obtains that file through the application context, so any Context can be passed
  * without being retained. The getters return the supplied default when a key is absent. putString,
  * putInt and putLong return the success flag from commit(), the other writers discard it, and
- * removals use apply(). Doubles are stored as floats, so getDouble and putDouble share storage
- * with getFloat and putFloat under the same key.
+ * removals use apply(). removePreferencesAll empties the file unless it is given keys to keep.
+ * Doubles are stored as floats, so getDouble and putDouble share storage with getFloat and
+ * putFloat under the same key.
  */
 package com.selvetia.data.prefs
 
@@ -173,10 +174,30 @@
             .remove(key).apply()
     }
 
-    fun removePreferencesAll(context: Context) {
-        // clear() empties only this preferences file, not any other file the app keeps.
-        context.applicationContext.getSharedPreferences(PREFERENCES_TAG, Context.MODE_PRIVATE).edit()
-            .clear().apply()
+    /**
+     * Removes every entry except those stored under [keysToKeep]. Kept entries are not rewritten,
+     * so they retain their value and type. A key to keep that is not stored has no effect.
+     */
+    @JvmOverloads
+    fun removePreferencesAll(context: Context, keysToKeep: Set<String> = emptySet()) {
+        val preferences = context.applicationContext.getSharedPreferences(
+            PREFERENCES_TAG,
+            Context.MODE_PRIVATE
+        )
+        val editor = preferences.edit()
+        if (keysToKeep.isEmpty()) {
+            // clear() empties only this preferences file, not any other file the app keeps.
+            editor.clear()
+        } else {
+            // clear() cannot spare single keys, so the other keys are removed one by one. They
+            // share one editor, so the removals take effect together.
+            for (key in preferences.all.keys) {
+                if (key !in keysToKeep) {
+                    editor.remove(key)
+                }
+            }
+        }
+        editor.apply()
     }
 
     fun removeValue(context: Context, key: String) {
